When the comment list on the product detail screen cannot be loaded, the user learns nothing. The loading window closes and the pane stays as it was, whether the network failed, the server refused the request or the reply was empty or malformed. That looks the same as a product nobody has commented on, and the only way to try again is to leave and come back. The total line should say that loading failed, distinguishing no connection and timeout, and let the user tap it to retry. Comments already on screen, and their count, must stay.

The comment pane has one request and several ways for it to go wrong, and today almost all of them end in silence. In onErrorResponse the only statement is loadingWindow.dismiss(), and the comment above it says as much: no message is shown. A status other than "1" is written to the log and nothing else happens. A JSONException is printed as a stack trace. An empty response skips the whole body of the if, because there is no else.

For the user these cases all look alike: a loading window appears, goes away, and the pane is what it was before. On a first visit that is a pane without comments, which reads as "nobody has commented". The only spoken outcome near these branches is the toast 暂无评论, and that belongs to a successful reply with null resultData. So an honest "none" gets a message, while a failure gets none.

The second half of the gap is recovery. The class comment says onResume sends the request, so the data reloads whenever the fragment resumes. That is a retry of a sort, but the user has to guess it and leave the screen to trigger it. A failure message without a way to act on it would only solve half of this, so I want the message and the retry in the same place.

The obvious cheap option is a toast in each failure branch, like the one for 暂无评论. I decide against it because a toast vanishes after a moment and cannot be tapped to reload. A dedicated error view would be clearer still, but it needs a layout change, and the fragment already has a line of text about the state of the list: text_totle. Using that line keeps the work inside this class.

Borrowing the line means giving it back. I cannot assume what it says before any comments arrive, since that text probably comes from the layout. So showLoadFailed remembers the current text in totalBeforeFailure the first time it takes the line over, and hideLoadFailed puts it back. The loadFailed flag guards both sides: a second failure in a row does not save the failure message as though it were the real text, and hiding when nothing failed does nothing.

Hiding happens in two places. At the start of initData it clears the old message, so a new attempt, from a tap or from a resume, does not run under a stale failure. It also happens at the top of onResponse. That second call matters when two requests overlap: the first goes out, the fragment pauses and resumes, and a second goes out. If the first then fails and the second succeeds, only the call in onResponse removes the message and the tap behaviour before the reply is handled.

Because the message is hidden before the reply is examined, the branches for a good reply need no change of their own. The null resultData case still shows its toast, now over the restored text. If the reply turns out to be bad, showLoadFailed simply takes the line over again, with the text saved afresh.

Comments already on screen deserve care. A failed reload should not cost the user what an earlier load brought, so showLoadFailed never touches either list or the adapter. It only looks at dataAllList: if that is empty, the line carries the hint alone, and otherwise it keeps the count in front and puts the hint in brackets. I build the count from the list's size instead of reusing the saved text, because a recreated view may start with its layout text while the lists still hold comments.

Take a first load that times out. Under the present lines, onErrorResponse receives a TimeoutError, the window is dismissed, and the line keeps whatever it said. Under the new lines getFailureText returns 连接超时, dataAllList is empty, and the line reads 连接超时，点击重试. A tap calls initData, which restores the earlier text, shows the loading window and queues a new request.

Now take a product with five comments loaded, where the reload on resume gets a reply with status "0". Today that reply goes to Log.i and the user has no idea the comments may be stale. With the change it is still logged, and the line becomes 共5人（评论加载失败，点击重试）, while the rows stay where they are.

On wording, I separate two causes and lump the rest. NoConnectionError gives 网络不可用, which the user can do something about, and TimeoutError gives 连接超时, where another try is often enough. Everything else, including a refused status, an empty reply and a JSONException, gets the general 评论加载失败, since the user cannot act differently on those. Both classes come from Volley, which the fragment uses already, so the only extra cost is two imports.

The tap itself needs a little attention. Setting a click listener makes a TextView clickable, which would let it swallow touches and give click feedback even when there is nothing to retry. So setListener registers the listener once and then turns clickable off, and it is on only while a failure is displayed. The listener also checks loadFailed, so a quick second tap that arrives after the first has restarted the load does not queue another request.

The view can be rebuilt while the fragment object lives on. In that case text_totle is a new widget, and a flag left at true would make the next hide write text saved from the old widget. Resetting loadFailed in initView, right where the widgets are looked up, keeps the flag in step with the line it describes. A late callback that lands on the old widget is harmless for the same reason: it only sets text on a view no longer displayed, and the flag is reset with the next view.

A test should pin down the failure text for a timeout, for a missing connection and for a status other than "1", both with and without comments loaded. It should check that a tap sends exactly one new request, that the line is not clickable after a good reply, and that the earlier text returns when a retry yields null resultData. GoodsDetailActivity and Shop8DetailActivity both create the fragment with its plain constructor, and that still works as it does now. What remains to be checked on a device is whether the line has room for the longer bracketed text.

@@ -5,7 +5,8 @@
  * lists, adapter, queue and loading window, and onCreateView inflates and wires the views.
  * onResume then sends the request, so the data reloads every time the fragment resumes. The full
  * parsed list is kept apart so that the "more" link can hand every entry to a separate list
- * activity.
+ * activity. When a load fails, the total line says so, and a tap on that line sends the request
+ * again; comments from an earlier load stay on screen.
  */
 package com.dorrodor.ui.fragment.detail;
 
@@ -23,9 +24,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratetec.android.app.utils.StringUtils;
 import com.dorrodor.R;
@@ -76,6 +79,20 @@
 	private SharedPreferences userInfoSP;
 
 	/**
+	 * Reason shown when a load fails for anything but a missing connection or a timeout.
+	 */
+	private static final String LOAD_FAILED = "评论加载失败";
+	/**
+	 * True while the total line shows a failure message and a tap on it reloads the comments.
+	 */
+	private boolean loadFailed;
+	/**
+	 * What the total line said before the failure message replaced it; only meaningful while
+	 * loadFailed is true.
+	 */
+	private CharSequence totalBeforeFailure;
+
+	/**
 	 * Builds the jsonData request parameter; when StringUtils.isEmpty reports the id as empty, the
 	 * key is left out and an object with no keys is sent.
 	 */
@@ -115,12 +132,17 @@
 		// getView() returns the root built in onCreateView, which is one reason the request starts
 		// from onResume rather than onCreate.
 		loadingWindow.show(getView());
+		// A new attempt starts, so a message left by the previous one no longer applies.
+		hideLoadFailed();
 		MyRequest dataRequest = new MyRequest(Request.Method.POST,
 				NewAPI.commodityList, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				loadingWindow.dismiss();
+				// Requests can overlap when the fragment resumes again before a reply arrives, so
+				// an earlier one may have failed since this one was sent.
+				hideLoadFailed();
 				if (!StringUtils.isEmpty(response)) {
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -158,21 +180,26 @@
 								Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// A status other than "1" is only logged; the view is not changed.
+							// A status other than "1" is logged and offered for a retry; the rows
+							// are not changed.
 							Log.i("===commend List===", response);
+							showLoadFailed(LOAD_FAILED);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(LOAD_FAILED);
 					}
+				} else {
+					showLoadFailed(LOAD_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only hides the loading window; no message is shown.
 				loadingWindow.dismiss();
+				showLoadFailed(getFailureText(error));
 			}
 		}) {
 
@@ -192,6 +219,52 @@
 	}
 
 	/**
+	 * Names the cause of a request error in words the user can act on.
+	 */
+	private String getFailureText(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		return LOAD_FAILED;
+	}
+
+	/**
+	 * Puts the failure on the total line and makes that line tappable. The lists and the adapter
+	 * are left alone, so comments from an earlier load stay on screen together with their count.
+	 */
+	private void showLoadFailed(String reason) {
+		// After two failures in a row the line already holds a failure message, which must not be
+		// saved as the text to go back to.
+		if (!loadFailed) {
+			totalBeforeFailure = text_totle.getText();
+			loadFailed = true;
+		}
+		String hint = reason + "，点击重试";
+		if (dataAllList.isEmpty()) {
+			text_totle.setText(hint);
+		} else {
+			// Example: 5 loaded comments and a timeout give "共5人（连接超时，点击重试）".
+			text_totle.setText("共" + dataAllList.size() + "人（" + hint + "）");
+		}
+		text_totle.setClickable(true);
+	}
+
+	/**
+	 * Gives the total line its earlier text back; does nothing when no failure is shown.
+	 */
+	private void hideLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		text_totle.setText(totalBeforeFailure);
+		text_totle.setClickable(false);
+	}
+
+	/**
 	 * 实例化一些控件
 	 */
 	private void initView(){
@@ -199,9 +272,22 @@
 		listView = (newHeightListView)mView.findViewById(R.id.list_user_alltrying);
 		listView.setAdapter(goodsEvaluateAdapter);
 		text_evaluate_more = (TextView)mView.findViewById(R.id.text_evaluate_more);
+		// The total line was just looked up in a new view, so it shows no failure message yet.
+		loadFailed = false;
 	}
 
 	private void  setListener(){
+		text_totle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap finds the flag already cleared and sends nothing.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		// setOnClickListener turns clickable on; the line should react only after a failure.
+		text_totle.setClickable(false);
 		text_evaluate_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
